When the first page of comments fails to load, the comment screen offers no way forward. On opening, the list stays blank. After a filter change, the previous filter's comments stay under the newly chosen one. A filter that matches nothing also leaves a blank list without explanation.

Say in the list area that loading failed and let a tap try again with the same filter, without leaving the old filter's comments up. For a filter with no comments, say so and let a tap return to all comments. Failures on later pages, and an empty unfiltered list, should behave as they do now.

The error branch treats every failure the same way. It sets the page back by one and calls loadMoreFail on the comment adapter, and its comment says the failed page is asked for again when the load-more row is tapped. That works for a third or fourth page, because there are rows and a footer to tap. It does not work for the first page on a fresh screen.

BaseQuickAdapter draws its load-more row only when it has data. With an empty list, loadMoreFail has nothing to change, so the user sees a blank area and has nothing to press. Pressing back and opening the screen again is the only remedy.

The same branch has a second consequence once filters are involved. Nothing in it touches the rows, and setListData clears them only when a page whose currentPage is 1 arrives. If somebody picks a label and that request fails, the comments of the earlier filter stay on screen under the new selection, which is misleading rather than merely unhelpful.

A successful but empty filtered answer is the third gap. setListData clears the rows, adds an empty list and ends load-more. What remains is an empty area that looks just like a failure or a slow connection.

Take the opening request failing, with viewModel.page at 1 at that moment. Today the page goes to 0, loadMoreFail runs against zero rows, and nothing appears. With the new branch lastLoadedPage is 0, so showFirstPageFailed clears the data and puts up "评价加载失败，点击重试". If page 3 fails instead, lastLoadedPage is 2 and the branch still calls loadMoreFail, exactly as now.

I test for lastLoadedPage <= 0 rather than for exactly 0. Two first-page requests can overlap, for instance after a quick double tap on the retry text, and each failure takes one off the page. The second could then reach -1, and that is still a first-page failure. For the same reason the retry sets the page to 0 itself instead of trusting the value it finds. This relies on commentIndex advancing the page when it is called, which the existing decrement strongly suggests but which I should confirm in the view model.

For the display I use the adapter's own empty view. A separate view over the list would need a layout change and its own show and hide rules, whereas setEmptyView already gives way as soon as the data is non-empty. The placeholder is a plain TextView built in code, with its width matched to the parent and its height wrapped, so it does not depend on the list having a fixed height. The adapter does not reliably announce a repeated setEmptyView call, so showPlaceholder follows it with notifyDataSetChanged.

The placeholder must not outlive its reason. When a first page arrives, setListData calls isUseEmpty(false) before clearing and notifying, and only a filtered, still empty result brings a placeholder back. Without that reset, a retry that succeeds with zero unfiltered comments would keep claiming that loading failed. An unfiltered empty list gets no message, because there is no wider list to offer and the present behaviour there is meant to stay.

Retrying has to repeat the filter that failed. The load-more handler already holds the rule: the label first, then the type tab, otherwise no filter. I move it into requestActiveFilter so that the footer and the retry cannot drift apart. The arguments sent for further pages are the same as before.

The opening request needs separate treatment. It passes "1" as its first argument, which the ordinary unfiltered request does not, and I suspect this is what makes the server include the filter rows. A retry without it might load comments but leave the screen with no labels or tabs. So retryFirstPage goes through requestOpeningPage when no filter is active and there are no tabs yet, and through requestActiveFilter otherwise. Both ask for an unfiltered list in that situation, so sending the opening form to an item that simply has no tabs should be harmless.

Going back to all comments means undoing whichever filter is set. The label listener already unhighlights the selected tab and puts lastCommentTypePos back to -1, so that block becomes resetCommentType and serves both callers. The label side is more delicate: clearAllSelect probably notifies the same listener, which then clears lastLabelId and requests the unfiltered list itself. showAllComments therefore checks whether lastLabelId went from a value to null during the call, and stops there if it did. Otherwise it clears the state and sends the request, so one tap costs one request either way.

Suppose a label is selected and the answer has currentPage 1, lastPage 1 and an empty list. Today the rows vanish and the area stays empty. Afterwards the filtered check holds, data is empty, and the text "该筛选下暂无评价，点击查看全部评价" appears; tapping it clears the label and loads everything. If that load fails too, the error branch replaces the text with the retry message.

Two details are worth accepting knowingly. The placeholder stays tappable while its request runs; a repeated tap only asks for the first page again, and a first-page answer replaces rows rather than appending them. A recreated screen that receives a kept error may also show the retry text briefly, until the fresh opening request answers. The way in is untouched: GoodsAdapter still starts the screen with just an id, and the Robolectric test in ShopTest still sets it up with a goods_id of "1".

Tests should pin an opening failure that shows the retry text and, on tap, sends the "1" form again; a failure after choosing a tab that leaves no old rows and retries with that tab's type; and a failure on page 3 that keeps its rows. An empty filtered answer should offer all comments and send a single unfiltered request on tap, checked for both a label and a tab. A retry that returns an empty unfiltered list should leave no placeholder behind.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -107,13 +109,7 @@
                 // page instead of continuing the old filter's sequence.
                 viewModel.setPage(0)
                 //重置评价类型
-                if (lastCommentTypePos != -1) {
-                    mCommentTypeAdapter.getItem(lastCommentTypePos)?.apply {
-                        this.isSelect = false
-                    }
-                    mCommentTypeAdapter.notifyItemChanged(lastCommentTypePos)
-                    lastCommentTypePos = -1
-                }
+                resetCommentType()
                 if (isSelect) {
                     // Only the first entry of the selected label list is read.
                     lastLabelId = labels.getSelectLabelDatas<Label?>()[0]?.label_id.toString()
@@ -132,21 +128,7 @@
             // Repeats the active filter for the next page. A label comes first, then a type tab,
             // and otherwise no filter is sent.
             override fun onLoadMoreRequested() {
-                if (lastLabelId != null) {
-                    viewModel.commentIndex(labelId = lastLabelId.toString(), goods_id = goods_id.toString())
-
-                } else {
-                    if (lastCommentTypePos != -1) {
-                        viewModel.commentIndex(
-                            type = mCommentTypeAdapter.getItem(lastCommentTypePos)?.type.toString(),
-                            goods_id = goods_id.toString()
-                        )
-                    } else {
-                        viewModel.commentIndex(goods_id = goods_id.toString())
-                    }
-
-                }
-
+                requestActiveFilter()
             }
 
         }, recyclerView)
@@ -215,6 +197,106 @@
                 }
             }
         }
+    }
+
+    private val PLACEHOLDER_PADDING_DP = 48
+
+    /**
+     * Stands in for the rows when the list has none to show. The adapter gets it only after a
+     * result has arrived, so a first load still starts on a blank list.
+     */
+    private val placeholderView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showPlaceholder(text: String, onClick: () -> Unit) {
+        placeholderView.text = text
+        placeholderView.setOnClickListener { onClick() }
+        mCommentAdapter.setEmptyView(placeholderView)
+        // The adapter does not announce a repeated setEmptyView call by itself.
+        mCommentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows of the previous filter, which no longer match the selected one, and offers to
+     * load the first page again.
+     */
+    private fun showFirstPageFailed() {
+        mCommentAdapter.data.clear()
+        showPlaceholder("评价加载失败，点击重试") { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        viewModel.setPage(0)
+        // Without a filter and without tabs the opening request has probably never been answered,
+        // so it is sent again in its own form.
+        if (lastLabelId == null && lastCommentTypePos == -1 && mCommentTypeAdapter.data.size == 0) {
+            requestOpeningPage()
+        } else {
+            requestActiveFilter()
+        }
+    }
+
+    /**
+     * Clears the selected label or type tab and loads the unfiltered list from its first page.
+     */
+    private fun showAllComments() {
+        val hadLabel = lastLabelId != null
+        labels.clearAllSelect()
+        // When the label listener hears the deselection it clears lastLabelId and requests the
+        // unfiltered list, so a second request is not needed.
+        if (hadLabel && lastLabelId == null) {
+            return
+        }
+        lastLabelId = null
+        resetCommentType()
+        viewModel.setPage(0)
+        requestActiveFilter()
+    }
+
+    /**
+     * Unhighlights the selected type tab, if there is one.
+     */
+    private fun resetCommentType() {
+        if (lastCommentTypePos != -1) {
+            mCommentTypeAdapter.getItem(lastCommentTypePos)?.apply {
+                this.isSelect = false
+            }
+            mCommentTypeAdapter.notifyItemChanged(lastCommentTypePos)
+            lastCommentTypePos = -1
+        }
+    }
+
+    /**
+     * Requests comments with the active filter. Paging is left to the caller.
+     */
+    private fun requestActiveFilter() {
+        if (lastLabelId != null) {
+            viewModel.commentIndex(labelId = lastLabelId.toString(), goods_id = goods_id.toString())
+        } else if (lastCommentTypePos != -1) {
+            viewModel.commentIndex(
+                type = mCommentTypeAdapter.getItem(lastCommentTypePos)?.type.toString(),
+                goods_id = goods_id.toString()
+            )
+        } else {
+            viewModel.commentIndex(goods_id = goods_id.toString())
+        }
+    }
+
+    /**
+     * The first request passes "1" as its first argument and no label or type, so it loads the
+     * unfiltered list.
+     */
+    private fun requestOpeningPage() {
+        viewModel.commentIndex("1", goods_id = goods_id.toString())
     }
 
     private fun initLoadData() {
@@ -244,17 +326,22 @@
                     }
                 }
                 is Result.Error -> {
-                    // The failed page is asked for again when the load-more row is tapped.
-                    viewModel.setPage(viewModel.page - 1)
-                    mCommentAdapter.loadMoreFail()
+                    val lastLoadedPage = viewModel.page - 1
+                    viewModel.setPage(lastLoadedPage)
+                    if (lastLoadedPage <= 0) {
+                        // Nothing of the current filter is loaded, so there is no load-more row
+                        // to retry from.
+                        showFirstPageFailed()
+                    } else {
+                        // The failed page is asked for again when the load-more row is tapped.
+                        mCommentAdapter.loadMoreFail()
+                    }
                 }
             }
         })
         // A recreated screen gets the kept view model: paging starts again from the first page.
         viewModel.setPage(0)
-        // The first request passes "1" as its first argument and no label or type, so it loads the
-        // unfiltered list.
-        viewModel.commentIndex("1", goods_id = goods_id.toString())
+        requestOpeningPage()
     }
 
     /**
@@ -286,6 +373,8 @@
         // Page 1 replaces the list and turns load-more back on. Any other page is appended to the
         // comments already shown.
         if (goodsCommentsBean.page.currentPage == 1) {
+            // A placeholder left by an earlier answer no longer applies.
+            mCommentAdapter.isUseEmpty(false)
             mCommentAdapter.setEnableLoadMore(true)
             mCommentAdapter.data.clear()
             mCommentAdapter.notifyDataSetChanged()
@@ -296,6 +385,12 @@
         // For example, currentPage 3 with lastPage 3 ends load-more after the rows are added.
         if (goodsCommentsBean.list.isEmpty() || goodsCommentsBean.page.currentPage == goodsCommentsBean.page.lastPage) {
             mCommentAdapter.loadMoreEnd()
+        }
+        // Only an empty filtered list gets a message: without a filter there is no wider list to
+        // go back to.
+        val isFiltered = lastLabelId != null || lastCommentTypePos != -1
+        if (isFiltered && mCommentAdapter.data.isEmpty()) {
+            showPlaceholder("该筛选下暂无评价，点击查看全部评价") { showAllComments() }
         }
     }
 
